The title menu never shows which build is running. The version string is defined but never drawn anywhere, so on preview builds nobody can tell from the menu which one they are on. The title footer should show the version, small and out of the way at the right margin, opposite the motto. It should be possible to hide it with a JVM property named zalnelia.showVersion, for example when recording or taking screenshots.

The footer of the title screen is drawn by renderMainFooter. It places an orthodox cross, the "Together We Ascend" motto and a second cross at the left margin. The baseline is set by `height - clampInt(height / 22, 16, 30)`. Nothing occupies the right side of that row. `VERSION` holds "2.0.0-preview7", but no screen draws it. A player or tester therefore has no way to see the running build from the menu. The file already has a `drawRight` helper that draws right-aligned, scaled text around an anchor, and it fits this job exactly.

I will draw "v" + `VERSION` at the right margin at 0.75 scale in `MUTED_DARK`. That way it reads as a caption and does not compete with the motto, which is drawn in `MUTED`. The right anchor is `width - x`, where `x` is the same clamped left margin the footer already computes, so the tag mirrors the motto's inset. At 854×480 the margin is int(54.66)=54, so the tag ends at x 800. The footer baseline is 480−21=459. The motto is drawn at y−2 and is 8 px tall. I place the scaled 6 px tag at y−1=458 so the two share a vertical centre. At 320 px width the margin clamps to 24 and the tag ends at 296.

The toggle follows the existing pattern of `SERVER_ADDRESS`: a system property read once at class load. I will not use `Boolean.parseBoolean` with a "true" default, because a typo such as "yes" would then hide the tag. Instead only the exact value "false", ignoring case, turns it off, and any other value or no value keeps it. The field is private, because only this file reads it. Making it public would only add to what other code could come to rely on.

The edge case is a very narrow window, where the tag could run into the second cross. The second cross starts at `x + 15 + motto width` and is 7 px wide. I compute that end point from the same expression the footer already uses. I draw the tag only if its scaled left edge, the anchor minus 0.75 times the font width of the label, stays at least 8 px past the cross. Otherwise the tag is skipped for that frame rather than overlapping. With the default font this clears at 320 px and above, but the check does not depend on knowing the font's exact glyph widths. The sub-screens keep their current footer untouched, since `renderSectionChrome` is not part of this change.

Nothing existing moves. The motto, crosses and buttons keep their positions, and `SERVER_ADDRESS` is still read as before, so the test that parses it is unaffected. A test could pin down two things. First, the property parsing: unset gives shown, "FALSE" gives hidden, "no" gives shown. Second, the overlap guard at a width where the tag cannot fit, to check that it is suppressed instead of drawn over the cross.

@@ -50,6 +50,13 @@
      * default, and connectZalnelia parses this string as host and optional port.
      */
     public static final String SERVER_ADDRESS = System.getProperty("zalnelia.server", "203.0.113.10:25570");
+
+    /**
+     * Read once when the class loads, like SERVER_ADDRESS: setting the JVM property
+     * zalnelia.showVersion to false (any case) hides the build tag in the title footer. Any other
+     * value, or none, keeps it.
+     */
+    private static final boolean SHOW_VERSION = !"false".equalsIgnoreCase(System.getProperty("zalnelia.showVersion"));
 
     // Colour palette (ARGB).
     private static final int PANEL = 0x74100E0C;
@@ -444,6 +451,19 @@
             // The second cross sits 4 px after the text, which itself starts 11 px after the first
             // cross.
             drawOrthodoxCross(graphics, x + 15 + minecraft.font.width(Component.literal("Together We Ascend")), y - 2, mid);
+            if (SHOW_VERSION) {
+                // The build tag mirrors the motto at the right margin, drawn at three quarters size
+                // so its 6 px height shares the motto's vertical centre. It is skipped when it would
+                // come within 8 px of the 7 px wide second cross.
+                Component version = Component.literal("v" + VERSION);
+                float versionScale = 0.75F;
+                int rightX = width - x;
+                int crossEnd = x + 15 + minecraft.font.width(Component.literal("Together We Ascend")) + 7;
+                float versionLeft = rightX - minecraft.font.width(version) * versionScale;
+                if (versionLeft >= crossEnd + 8) {
+                    drawRight(graphics, version.getString(), rightX, y - 1, versionScale, MUTED_DARK);
+                }
+            }
         }
     }
 
